The last registration step can only be submitted by tapping the finish button. After typing a password, pressing the keyboard's done key or a hardware enter key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. We want those keys to submit the password exactly as the button does, with the same eight-character threshold and the same all-digits tip. The keyboard should get out of the way when the request goes out. This is the final screen of sign-up, so finishing from the keyboard should just work.

The screen has a single password field, `psdEdit`, a show/hide image and a finish button, `overBtn`. A `TextWatcher` enables `overBtn` once the untrimmed text is longer than 7 characters. The only way to send anything is `onClick` with `R.id.register3_overBtn`. That branch trims the text and refuses an all-digit password through `PhoneUtil.isDigit` with a long toast. Otherwise it shows the loading dialog and calls `UserBiz.userRegister(mActivity, phone, smsCode, smsCodeId, pwd)`. The field gets no IME options and no editor action listener. Whatever the keyboard's action key does is left to the platform default, which probably means closing the keyboard or moving focus. It never reaches the register request.

So the gap is simply that the keyboard is not wired to the submit path. There is nothing wrong with the submit logic itself. The fix is to make that logic callable from two entry points, without duplicating it and without letting the keyboard path bypass the rules the button enforces.

I pull the body of the `overBtn` branch into a private `submitRegister()` method. `onClick` then calls it, and the new editor action listener calls it too. The body stays as it is: trim, `isDigit` check with `tip_pwd_simple`, `DialogUtil.showLoading(this)`, `UserBiz.userRegister` with the same arguments in the same order. I considered a second option the code suggests: calling `overBtn.performClick()` from the listener. That would route through `onClick` and also respect the disabled state. But it ties keyboard submission to a view click, fires click feedback for a button the user never touched, and makes the flow harder to follow. A named method shared by both paths is clearer.

The keyboard path must not submit more than the button would. The button is disabled below eight characters, so the listener checks `overBtn.isEnabled()` before calling `submitRegister()`. That reuses the watcher's decision instead of repeating the `> 7` comparison in a second place, where the two could drift apart. When the button is disabled, the listener still returns true. The action is consumed, nothing is sent, and the keyboard stays up so the user can keep typing. Returning false there would let the default action close the keyboard on a password that cannot be submitted yet, which is the opposite of helpful.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `psdEdit` in `initView`, so the soft keyboard shows a done key rather than whatever the layout implies. The listener accepts `IME_ACTION_DONE`, and it also accepts a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. For hardware enter, `onEditorAction` is probably invoked for both the key-down and the key-up. Holding the key also produces repeated key-downs. Each of those could trigger a separate register request. So I only act on `ACTION_DOWN` with a repeat count of zero, and consume the rest by returning true. Any other action id without an enter event returns false and is left to the platform.

Toggling visibility calls `setInputType` on the same field. That changes the input type but does not touch the IME options, so the done action should survive repeated toggling. The class-text input types used there carry no multi-line flag, so the field stays single-line. Enter keeps coming through as an action rather than inserting a newline.

When the request actually goes out, the keyboard should close, so the loading dialog and the later toast are not half hidden. I add a small `hideSoftInput()` that gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `psdEdit`'s window token. `Context` is already imported, and the manager is standard platform API. It is called only after the `isDigit` check passes, just before `showLoading`. If the password is refused as too simple, the keyboard stays open, because the user's next move is to edit the field. A null check on the manager costs nothing and avoids a crash on unusual builds.

Here is a concrete case. Take the typed text "abc12345", eight characters. Under the present lines, the watcher enables the button because 8 > 7. Pressing the keyboard action key does not register anything, and the user must tap the button. Under the new lines, pressing done finds `overBtn` enabled, calls `submitRegister()`, trims to "abc12345", and passes the `isDigit` check, assuming that method rejects mixed text as its name suggests. The keyboard closes, the loading dialog appears, and `UserBiz.userRegister` receives the same five arguments the button would send.

A second case is "1234567", seven characters. Today the button stays disabled and the keyboard key does nothing useful. With the change, done is consumed, nothing is sent, no toast appears, and the keyboard remains. Take "12345678" instead: the button is enabled, so done calls `submitRegister()`. `isDigit` accepts the text, the long `tip_pwd_simple` toast shows, no request goes out, and the keyboard is not hidden. The button path produces exactly the same outcome, because it runs the same method.

Callers are untouched. The static `startActivity(context, phone, smsCode, smsCodeId)` keeps its signature and bundle keys. The two earlier steps call it with their own values, and those calls compile and behave as today. The result handler `userRegisterAction`, its tag "eventTagsUserRegister", the stored preferences and the success post are all unchanged. The keyboard path goes through the same request, so it produces the same bus event. A test that checks the activity class after navigation is unaffected, since the class name and package stay the same.

A few comments need care. The class header describes how the password is submitted, so it should mention the keyboard action alongside the button. The watcher comment explains the 7/8 threshold, and it should note that the keyboard action now relies on the same enabled state. The comment in the submit body about trimming stays true, because the trimmed text is still what gets checked and sent. The remark that the dialog is closed at the start of `userRegisterAction` also still holds.

I deliberately leave the trimmed-versus-untrimmed mismatch alone. The watcher counts raw length and the submit path trims, so padded input can enable the button yet send something shorter. That is a separate concern. Changing it would alter which passwords reach the server, and the existing comment already documents it. I also do not add an in-flight flag to block a second request while the first is pending. The loading dialog probably takes focus and input while it is up, and the handler is probably always reached whatever the result. A flag that is never reset would leave the screen stuck, and the key-repeat filter already covers the obvious duplicate.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and at least eight characters triggers exactly one register request with the same phone, code, id and trimmed password as a button tap. The same action with seven characters sends nothing and returns true. A hardware enter key-down submits, while the key-up and repeated key-downs do not. An all-digit password yields the `tip_pwd_simple` toast and no request, through both the button and the keyboard. Each check should also confirm that toggling visibility before pressing done does not break the action.

@@ -1,7 +1,8 @@
 /*
  * Runs the last registration step: it collects a password, lets the user toggle between masked and
  * plain display, and submits it with the phone, code and smsCodeId from the extras through
- * UserBiz.userRegister. A password that PhoneUtil.isDigit accepts is refused with a tip before any
+ * UserBiz.userRegister, either from the finish button or from the keyboard's done / enter key once
+ * the button is enabled. A password that PhoneUtil.isDigit accepts is refused with a tip before any
  * request. The result comes back as a bus event tagged "eventTagsUserRegister". On success, login
  * preferences are written, the phone is posted on the bus as "eventTagsUserRegisterSuccsee", and
  * the two earlier registration screens are removed by class name before this one finishes.
@@ -15,10 +16,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrizo.base.RxBus.RxBus;
 import com.ralrizo.base.RxBus.ThreadMode;
@@ -100,6 +105,7 @@
             public void afterTextChanged(Editable s) {
                 // More than 7 characters means at least 8, so 7 keeps the button disabled and 8
                 // enables it. The untrimmed length is counted here, while the click handler trims.
+                // The keyboard action reads the same enabled state before submitting.
                 if (s.length() > 7) {
                     overBtn.setEnabled(true);
                 } else {
@@ -110,6 +116,29 @@
 
         showImg.setOnClickListener(this);
         overBtn.setOnClickListener(this);
+
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key both submit, but only once the
+                // password is long enough to have enabled the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The key-up and held-key repeats are swallowed so they cannot submit again.
+                    return true;
+                }
+                if (overBtn.isEnabled()) {
+                    submitRegister();
+                }
+                // Consumed either way, so a too-short password keeps the keyboard open.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,19 +182,35 @@
             // the existing text.
             psdEdit.setSelection(psdEdit.getText().length());// 光标移动到末尾
         } else if (id == R.id.register3_overBtn) {
-            // The trimmed text is what gets checked and sent, so a password padded with spaces may
-            // be shorter than the eight characters that enabled the button.
-            String pwd = psdEdit.getText().toString().trim();
-            // Stops here with a long toast and no dialog or request when PhoneUtil.isDigit accepts
-            // the password.
-            if (PhoneUtil.isDigit(pwd)) {
-                ToastUtil.showLongToast(this, getString(R.string.tip_pwd_simple));
-                return;
-            }
-
-            // The dialog is closed at the start of userRegisterAction, whatever the result.
-            DialogUtil.showLoading(this);
-            UserBiz.userRegister(mActivity, phone, smsCode, smsCodeId, pwd);
+            submitRegister();
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action, so both paths check and send the
+     * password in exactly the same way.
+     */
+    private void submitRegister() {
+        // The trimmed text is what gets checked and sent, so a password padded with spaces may
+        // be shorter than the eight characters that enabled the button.
+        String pwd = psdEdit.getText().toString().trim();
+        // Stops here with a long toast and no dialog or request when PhoneUtil.isDigit accepts
+        // the password; the keyboard stays open so the user can edit it.
+        if (PhoneUtil.isDigit(pwd)) {
+            ToastUtil.showLongToast(this, getString(R.string.tip_pwd_simple));
+            return;
+        }
+
+        hideSoftInput();
+        // The dialog is closed at the start of userRegisterAction, whatever the result.
+        DialogUtil.showLoading(this);
+        UserBiz.userRegister(mActivity, phone, smsCode, smsCodeId, pwd);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdEdit.getWindowToken(), 0);
         }
     }
 
